The charged talisman tests promise that a short hold homes and a hold of 20 ticks or more flies straight and fast. They only try 5 and 25 ticks, so nothing pins where the switch actually happens. A change that moved it to 19, 21 or 24 ticks would still pass. The short-hold case also never looks at the projectile itself: it only checks that the corpse got hurt. Please cover the exact boundary for all four talismans and check directly that a short-held talisman is thrown with homing on.

The first parameterised test in this class works in two halves. In the first half it summons a white corpse, gives the talisman, holds for 5 ticks, ticks 12 and checks that the corpse lost health and that the output mentions lightning and an explosion. In the second half it holds 25 ticks, finds the projectile and asserts that `homingEnabled` is false and that the speed is about 2.2. It then summons a corpse off to the side and checks that the x velocity stays near zero.

Neither half sits near the threshold the class comment states ("20+ ticks"). With the present cases, a rule that switched at 15 or at 24 ticks would satisfy both 5 and 25 just as well. That is the real gap. The one number the design names is the one number nothing pins down.

The short-hold half has a second weakness. It infers homing from the corpse being hurt. A straight throw that happened to cross the corpse's position would also hurt it, because the corpse is placed roughly where the player faces. I want to read `homingEnabled` off the projectile right after `hold 5`, before any ticking, and assert it is true. `ThrownTalismanTest.find` is already used on projectiles right after a release in the long-hold half, so calling it after the short release is the same pattern.

For the boundary I plan a new parameterised test driven by a `CsvSource` of item, hold length and expected homing. Each talisman gets two rows, 19 ticks expecting homing and 20 ticks expecting straight flight, which gives eight cases. Each case starts a fresh game, gives the item, looks up with `look 0 -10` as the long-hold half does, and holds for the given number of ticks. It then finds the projectile and compares `homingEnabled` with the expected value, with a message naming the hold length so a failing row explains itself.

The flag alone could be true while the behaviour is wrong, so each case also checks the flight. For the straight case I assert the speed of about 2.2 right after release, as the existing test does before any ticks pass. For both cases I then summon a corpse at the projectile's x plus 3 and z plus 6, the same offset the existing test uses, and tick 5. A straight throw must keep its x velocity within 0.05 of zero. A homing throw must have turned toward the corpse, which lies on the positive x side, so its x velocity must exceed 0.05.

I considered parameterising the existing first test over hold lengths instead. That would drag the 12-tick corpse-damage checks into the boundary rows and mix two concerns. I also considered bracketing at 18 and 22, which is looser and would still allow an off-by-one. The pair 19 and 20 is the tightest bracket for a rule stated as "20+". I leave the 5 and 25 cases as they are, since they still describe typical use.

Take `wulei_fu` as an example. Today, holding 19 or 20 ticks is never exercised. If the mod compared with `> 20` instead of `>= 20`, the 20-tick throw would still home and every current test would pass. With the new rows, the `wulei_fu, 20, false` case finds `homingEnabled` true and fails, and the message reads "held 20 ticks". In the opposite direction, a threshold lowered to 19 makes the `wulei_fu, 19, true` row fail instead.

One edge is what happens if the homing projectile reaches the corpse within those 5 ticks and is discarded. The Java object `p` keeps its last velocity, which by then already points toward positive x, so the assertion still holds. I also sharpen the class comment to say "under 20 ticks" and "20 or more" so it states the rule the new test pins. No existing assertion is loosened or dropped.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** J14: the four charged talismans, held then released: short hold homes, 20+ ticks flies straight and fast; they stick and strike. */
+/** J14: the four charged talismans, held then released: under 20 ticks homes, 20 or more flies straight and fast; they stick and strike. */
 class ChargedTalismanTest {
 
     @ParameterizedTest
@@ -22,6 +22,7 @@
         game.run("summon selnovia:white_corpse 3.5 -60 6.5");
         game.run("give selnovia:" + item);
         game.run("hold 5");
+        assertTrue(ThrownTalismanTest.find(game, AbstractTalismanProjectile.class).homingEnabled, "a short hold throws a homing talisman");
         String out = game.run("tick 12");
         WhiteCorpseEntity corpse = ThrownTalismanTest.find(game, WhiteCorpseEntity.class);
         assertTrue(corpse.m_21223_() < 50.0F && out.contains("lightning at") && out.contains("explosion at"), out);
@@ -37,6 +38,32 @@
         game.run("tick 5");
         assertEquals(0.0, p.m_20184_().f_82479_, 0.05, "no turn toward the corpse");
         assertEquals(50.0F, ThrownTalismanTest.find(game, WhiteCorpseEntity.class).m_21223_());
+    }
+
+    /** J14: the straight flight begins at exactly 20 ticks of holding; one tick less still homes. */
+    @ParameterizedTest
+    @CsvSource({
+        "minglei_xiaofu, 19, true", "minglei_xiaofu, 20, false",
+        "wulei_fu, 19, true", "wulei_fu, 20, false",
+        "ganglei_hongzhen_fu, 19, true", "ganglei_hongzhen_fu, 20, false",
+        "qixing_zhuxie_fu, 19, true", "qixing_zhuxie_fu, 20, false"})
+    void theStraightFlightBeginsAtTwentyTicks(String item, int ticks, boolean homing) {
+        Main game = Main.start();
+        game.run("give selnovia:" + item);
+        game.run("look 0 -10");
+        game.run("hold " + ticks);
+        AbstractTalismanProjectile p = ThrownTalismanTest.find(game, AbstractTalismanProjectile.class);
+        assertEquals(homing, p.homingEnabled, "held " + ticks + " ticks");
+        if (!homing) {
+            assertEquals(2.2, p.m_20184_().m_82553_(), 0.1, "held " + ticks + " ticks");
+        }
+        game.run("summon selnovia:white_corpse " + (p.m_20185_() + 3) + " -60 " + (p.m_20189_() + 6));
+        game.run("tick 5");
+        if (homing) {
+            assertTrue(p.m_20184_().f_82479_ > 0.05, "held " + ticks + " ticks: turns toward the corpse");
+        } else {
+            assertEquals(0.0, p.m_20184_().f_82479_, 0.05, "held " + ticks + " ticks: no turn toward the corpse");
+        }
     }
 
     /** J14, J31: the area hit is an explosion of the owner's: a zombie beside the struck corpse dies by it, credited to the thrower. */
